When a product row is selected and the user is logged in, its fee is hidden, and the row itself offers no way to see it. Someone who wants to check one product's fee has to change the state of the row to get it back. Let a long press on such a row show that row's fee for about three seconds, then hide it again. A second long press, or opening the product, should hide it at once. A revealed fee must never carry over to another product when the row is reused. Rows whose fee is already showing should behave as they do today.

The fee's visibility is decided once per bind. The local `visible` is true unless `data.isSelected()` and `isLogin()` both hold, and `feeView` then becomes VISIBLE or INVISIBLE. Nothing next to that assignment lets the user override it for one row, so the fee stays out of sight until the row is bound again with a different state. The text is probably hidden so that somebody looking at the screen does not see the commission, which makes a short, deliberate look the right shape for this feature.

Two cases show the present rule. Selected and logged in gives `visible` = false, so the fee is INVISIBLE and stays so. Selected and logged out gives `visible` = true, so the fee is VISIBLE. Under the new lines both start the same way. The difference comes with a long press on the first row: the fee turns VISIBLE at once and goes back to INVISIBLE after 3000 milliseconds. On the second row a long press has no listener to reach.

I want the reveal to live in the holder and not in the view data. Flipping the selected state would be the obvious alternative, but that state belongs to whoever supplies the row, and changing it from here would probably outlast the look and leak into other parts of the screen. A private flag, `feePeeking`, says only that this holder is showing a fee that its bind decided to hide. The constructor keeps its signature, so the list factory, which builds this holder from an inflated row layout, needs no change.

Row reuse is the main risk. If a row is revealed and then bound to another product a second later, two things must not happen: the old reveal must not decide the new product's visibility, and the old timer must not fire into a later reveal. So `bindData` calls `endFeePeek` before it sets the visibility. That cancels the timer, clears the flag and hides the fee if it was being shown, after which the ordinary assignment has the last word. A reused row whose new product should show its fee ends up VISIBLE, and one that should not ends up INVISIBLE.

The timer needs some care. `feeView.postDelayed` looks simplest, but a recycled row is normally bound while it is detached from the window, and `removeCallbacks` on a detached view does not reach the window's handler where the task was queued. The stale task would survive the bind. Suppose a reveal starts at 0, the row is rebound at 1000 and the new product is revealed at 1500: the leftover task would end that second reveal at 3000, half way through its time. A `Handler` on the main looper, owned by the holder, cancels reliably whether or not the view is attached.

The same choice covers a row that scrolls off the screen and returns without being bound again. The handler keeps running while the view is detached, so the fee still goes back to INVISIBLE on time. The cost is that a pending task can keep the holder, and through it the views, reachable for up to three seconds after the screen closes. That is short and bounded, and the task only touches a view's visibility, so I accept it without adding a teardown hook.

The long press should exist only where it does something. I pass `feePeekListener` when the fee is hidden and null otherwise. There is a trap here: `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services would then offer an action that does nothing. Setting `setLongClickable(!visible)` after it gives the right state in both directions. A row that goes from hidden to visible on a later bind therefore loses the gesture again.

The listener returns true, so the press is consumed and releasing the finger does not also open the product. That is a change that users can notice: today, holding a finger on a hidden-fee row and letting go counts as a tap, and afterwards it only reveals the fee. For rows with a visible fee the listener is null and the view is not long-clickable, so a slow press still ends as a tap.

Opening the product should put the fee away too, since the user is leaving the row and may hand over the phone. I call `endFeePeek` at the start of `onClick`, ahead of the routing. When no reveal is active it only removes a callback that is not there, so the routing and the click reports go on with the same arguments in the same order. I do not add a report for the long press, because what such an event should be called is not something this class can decide.

Initialisation order deserves a thought. The base constructor probably calls `initViews`, which means that it runs before this class's field initialisers. The new handler, task and listener are therefore not set yet at that point, but they are first used in `bindData`, once construction is over. The task looks up `feeView` when it runs, so it does not capture a null reference. I leave `feePeeking` without an initialiser, as false is already its default.

Layout is not a concern, because INVISIBLE already reserves the fee's space and a reveal does not shift the row's content. One thing still has to be checked: whether anything else installs a long-press listener on the row view, since each bind now replaces it. That seems unlikely for a row whose tap handling is also set at bind time.

A test should bind a selected, logged-in row, long-press it, and expect VISIBLE, then INVISIBLE once the main looper advances 3000 milliseconds. It should also pin down that a second long press and a tap each hide the fee immediately. The reuse cases matter most: rebinding during a reveal to an unselected product leaves the fee VISIBLE past the old deadline, and a fresh reveal after a rebind lasts its full time. Finally, a row with a visible fee should report that it is not long-clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one product row from the product list and opens its detail page on tap. initViews caches
  * the child views once, and bindData fills them from the ZdbProduct held by the view data. Each
- * bind installs a new click listener that captures that bind's position and product. A tap first
+ * bind installs a new click listener that captures that bind's position and product. While the fee
+ * is hidden, a long press on the row shows it for a few seconds (a "peek"). A tap ends any peek,
  * routes to the detail page through openDetail, then reports the click three ways: a direct
  * SensorAnalyUtils call, the SensorsTrace-annotated sensorAnalyClick, and the auto-track helper.
  */
 package com.alveza.sixapp.zdb.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,37 @@
     private ZdbFeeTextView feeView;
     private FrescoImageView logoView;
     private TextView hotTipsView;
+
+    // How long a long press shows a fee that is otherwise hidden.
+    private static final long FEE_PEEK_MILLIS = 3000L;
+
+    // True while a fee that the last bind hid is being shown.
+    private boolean feePeeking;
+
+    // A handler of its own rather than feeView.postDelayed: rows are rebound while detached, and a
+    // detached view cannot cancel a task that it posted while it was attached.
+    private final Handler feePeekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endFeePeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endFeePeek();
+        }
+    };
+
+    // Depends on nothing from a single bind, so one instance serves every product.
+    private final View.OnLongClickListener feePeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (feePeeking) {
+                endFeePeek();
+            } else {
+                startFeePeek();
+            }
+            // Consumed, so that releasing the finger does not open the detail page as well.
+            return true;
+        }
+    };
 
 
     public ZdbCommonHolder(View itemView, Context context, int viewType) {
@@ -77,13 +111,20 @@
 
         // The fee is hidden only when the row is selected and the user is logged in. For example,
         // selected and logged in gives INVISIBLE, while selected and logged out gives VISIBLE.
-        // INVISIBLE keeps the fee's space in the layout.
+        // INVISIBLE keeps the fee's space in the layout, so a peek does not move the row's content.
         boolean visible = (!data.isSelected() || !AccountManager.getInstance().isLogin());
+        // A peek at the previous product's fee ends here, before the new visibility is set.
+        endFeePeek();
         feeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Only a hidden fee can be peeked at. setOnLongClickListener makes the view long-clickable
+        // even when the listener is null, so the flag has to be set after it.
+        itemView.setOnLongClickListener(visible ? null : feePeekListener);
+        itemView.setLongClickable(!visible);
         itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                endFeePeek();
                 // The adapter position goes to the EventTrace event, while product.index is sent
                 // as the position in the Sensors event below.
                 openDetail(position, product.detailUrl);
@@ -103,6 +144,28 @@
         Router.forUrl(getContext(), detailUrl).withString("outer_channel", "1701001007").navigate();
     }
 
+    /**
+     * Shows the hidden fee and schedules it to be hidden again. Reached only through
+     * feePeekListener, which is installed only while the fee is hidden.
+     */
+    private void startFeePeek() {
+        feePeeking = true;
+        feeView.setVisibility(View.VISIBLE);
+        feePeekHandler.postDelayed(endFeePeekTask, FEE_PEEK_MILLIS);
+    }
+
+    /**
+     * Hides a fee shown by startFeePeek and cancels its timer. Without a running peek the fee's
+     * visibility is left alone.
+     */
+    private void endFeePeek() {
+        feePeekHandler.removeCallbacks(endFeePeekTask);
+        if (feePeeking) {
+            feePeeking = false;
+            feeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // The event is recorded by the SensorsTrace aspect
     @SensorsTrace(value = "list_click", paramsK = {"title", "type", "outer_channel"}, paramsV = {"\u8d5a\u591a\u4fdd", "\u8d5a\u591a\u4fdd\u9996\u9875", "1701001007"})
     public void sensorAnalyClick(@SensorsTraceParam("url") String url, @SensorsTraceParam("object_id") String objectId, @SensorsTraceParam("object_name") String objectName, @SensorsTraceParam("position") int position) {
